Owners can only drop trust in a player who is online right now, because removing trust needs the live player object. Someone who trusted a player who has since left, or never comes back, cannot remove that entry. Owners also have no way to see whom they currently trust, or to revoke everyone at once. Commands built on this class need to list an owner's trusted players, remove one by id even when that player is offline, and clear the whole list. Adding a trust and checking trust should work exactly as they do today.

Right now the class keeps a map from owner UUID to a set of trusted UUIDs. It loads that map from trust.yml in the constructor and exposes three operations: trusts, trust and untrust. All three take two Player arguments and call getUniqueId on them. The stored data is keyed purely by UUID, so nothing about persistence needs a live player. Only the public surface does.

That mismatch is the gap. untrust(Player a, Player b) reads b.getUniqueId() inside the set.remove call. If the trusted player is offline, a command handler probably resolves the name through Bukkit and gets null, and passing that in throws a NullPointerException before anything is removed. So an entry for a departed player can be added while both are online but can never be removed afterwards. The set only shrinks while the trusted player happens to be connected. There is also no read access to the set at all, so a "list" command has nothing to call, and there is no way to wipe an owner's entries short of removing them one by one with both players online.

I want three things, all serving owner-side management of the list. First, a read-only view of whom an owner trusts, which I will call trustedBy. Second, an untrust overload that takes the trusted player's UUID. Third, an untrustAll that clears the owner's set and reports how many entries it dropped. The owner stays a Player in all of them, because these operations come from the owner issuing a command, so the owner is online by definition. That matches the existing methods.

The existing untrust(Player, Player) becomes a one-line delegation to the UUID overload, passing b.getUniqueId(). Its behaviour for online players is identical: the same set lookup, the same false on a missing set or missing member, the same save on success. Keeping one implementation avoids two copies of the remove-and-save logic drifting apart. I considered accepting an OfflinePlayer instead of a UUID. But the class already speaks UUIDs internally and in the file, and a UUID overload needs no new Bukkit type. A caller with an OfflinePlayer can pass its id.

For trustedBy, I return a copy wrapped in Collections.unmodifiableSet rather than the live set. Handing out the internal HashSet would let a caller mutate it without going through save, and the file would silently fall out of step with memory. When the owner has no entry, it returns Collections.emptySet(). That needs the Collections import, which is the only new import.

untrustAll clears the existing set instead of removing the owner's key from the map. save(owner) iterates trusted.get(owner), so removing the key first would make that call throw. Clearing keeps the set present, and save then writes an empty list under the owner's key. An empty list round-trips through the constructor as an empty set, which trusts treats the same as an absent entry, so the stored format and its meaning do not change. If the set is missing or already empty, untrustAll returns 0 and skips the file write, mirroring how trust and untrust only save when something changed.

Consider an example. Owner A trusts B and C, and B is offline. Today the only removal path is untrust(A, B) with a Player for B, which the caller cannot obtain. With a null in its place the call fails with a NullPointerException. Under the new code, untrust(A, uuidOfB) removes B, saves, returns true, and A's entry in the file lists only C. A second call returns false and writes nothing. untrustAll(A) on the original {B, C} returns 2 and writes an empty list for A. trustedBy(A) then returns an empty set, and trusts(A, C) returns false.

One subtlety is overload resolution. A literal null as the second argument of untrust would now be ambiguous at compile time. Existing callers pass real Player objects, so they still bind to the Player overload and behave as before. The plugin's trust() accessor just hands out this manager, so nothing there changes. The class Javadoc gets a sentence saying entries can now be listed and removed by id, so the header stays accurate.

A test should pin down several things. Untrusting by UUID removes the same entry that untrusting by Player would. It returns false for an id that was never trusted and leaves the file untouched. untrustAll returns the prior count and leaves an empty list that reloads as "trusts nobody". trustedBy returns a snapshot that does not change when trust is later added, and that throws when a caller tries to modify it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Tracks which players each player trusts. Trust is one way: a trusting b says nothing about b
- * trusting a. Persisted to trust.yml as owner UUID -> list of trusted UUIDs.
+ * trusting a. Persisted to trust.yml as owner UUID -> list of trusted UUIDs. An owner's entries can
+ * be listed and removed by id, so trust in a player who is offline can still be revoked.
  */
 public class TrustManager {
 
@@ -47,6 +49,16 @@
         return set != null && set.contains(b.getUniqueId());
     }
 
+    /**
+     * The ids {@code a} currently trusts, as a read-only snapshot. Empty if a trusts nobody.
+     * Ids are included whether or not those players are online.
+     */
+    public Set<UUID> trustedBy(Player a) {
+        Set<UUID> set = trusted.get(a.getUniqueId());
+        if (set == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
     /** Makes {@code a} trust {@code b}. Returns false if a already trusted b. */
     public boolean trust(Player a, Player b) {
         boolean changed = trusted.computeIfAbsent(a.getUniqueId(), k -> new HashSet<>()).add(b.getUniqueId());
@@ -56,10 +68,29 @@
 
     /** Makes {@code a} stop trusting {@code b}. Returns false if a did not trust b. */
     public boolean untrust(Player a, Player b) {
+        return untrust(a, b.getUniqueId());
+    }
+
+    /**
+     * Makes {@code a} stop trusting the player with id {@code b}, who need not be online.
+     * Returns false if a did not trust b.
+     */
+    public boolean untrust(Player a, UUID b) {
         Set<UUID> set = trusted.get(a.getUniqueId());
-        if (set == null || !set.remove(b.getUniqueId())) return false;
+        if (set == null || !set.remove(b)) return false;
         save(a.getUniqueId());
         return true;
+    }
+
+    /** Makes {@code a} stop trusting everyone. Returns how many players a trusted before. */
+    public int untrustAll(Player a) {
+        Set<UUID> set = trusted.get(a.getUniqueId());
+        if (set == null || set.isEmpty()) return 0;
+        int count = set.size();
+        // Cleared rather than removed: save() reads the owner's set and writes it as an empty list.
+        set.clear();
+        save(a.getUniqueId());
+        return count;
     }
 
     private void save(UUID owner) {
